Users can keep images from loading on a mobile network, but there is no way to stop image downloads altogether. Someone on a metered hotspot that reports as Wi-Fi, or someone who simply wants a text-only, faster list, always gets images on Wi-Fi. The app should offer a no-image mode. While it is on, images stop loading on every network. The mode should be remembered across launches and start off on a fresh install. Turning it off should bring back the existing mobile-network choice exactly as it was.

Today the decision of whether images load rests on one line in downLoadImageOrNot: isDownLoadImage becomes netWorkdType != 2002 || isDownLoadImageWithoutWifi. The only way that yields false is a mobile network (2002) combined with the mobile setting switched off. On Wi-Fi (2001), or with the starting value 0, the left side is already true and the setting is never consulted. Whatever the user prefers, the app downloads images on Wi-Fi. The result goes to isDownLoadImage and, once the image loader is initialised, to denyNetworkDownloads.

The stored side works the same way. The "system_setting" preferences hold a single boolean under download_image_without_wifi. It is read in initSetting, written back in initFirstSetting, and changed through setImageSetting. Nothing can express "never". The gap is a missing input, not a bug in the existing one.

I want a second, independent setting: a no-image mode. It gets its own preference key, no_image_mode, stored as a boolean, and a public static field isNoImageMode next to the others, starting at false. The combining line becomes !isNoImageMode && (netWorkdType != 2002 || isDownLoadImageWithoutWifi). The parenthesised part is exactly the current expression, so with the mode off every result stays what it is today.

Three examples show the change. On Wi-Fi, with netWorkdType 2001, the mobile setting on and the mode on, the present line gives true. The new line gives false, and the loader is told to deny network downloads. On a mobile network, with netWorkdType 2002, the mobile setting on and the mode off, both the present and the new line give true. The same holds for 2002 with the setting off and the mode off: false before and after. The mode can only turn a true into a false.

The code suggests two other routes, and I reject both. The first is to widen the existing key into a three-valued setting, such as "always", "Wi-Fi only" and "never", stored as a string. That changes the stored format of a key that installed apps already hold as a boolean. getSettingFromSharedPreferences picks the read by the default's type, and its own comment warns that a boolean-stored key read with a String default makes getString throw ClassCastException. Every upgraded install would hit that unless I added migration code. A separate key avoids all of it, leaves download_image_without_wifi as it is, and keeps the More screen's check box working unchanged. That box shows the inverse of isDownLoadImageWithoutWifi and calls setImageSetting.

The second route is to let callers assign the new field directly, the way netWorkdType is written from outside. That is exactly the awkwardness the header comment warns about: every change to an input needs a following call to downLoadImageOrNot. For the user setting I follow the pattern of setImageSetting instead. A new setNoImageMode(Context, boolean) stores the field, persists it through setSettingToSharedPreferences and recomputes, so no caller can forget the last step. It is the name a settings screen will call, and the task only asks for the outcome.

The two settings stay independent on purpose. setNoImageMode does not touch isDownLoadImageWithoutWifi. Someone who has the mobile setting off, turns no-image mode on and later turns it off is back to "no images on mobile, images on Wi-Fi". This is the restoring behaviour the task asks for. If the mode overwrote the mobile setting, that choice would be lost.

Loading has two entry points, and both need the mode. initSetting loads appVersion and the mobile setting into the fields, then recomputes. It reads the new key with a Boolean default of false, so installs that predate the key get the mode off. The read goes through the boolean path because the default is a Boolean.

initFirstSetting is subtler, because it writes the mobile setting back through setImageSetting, which also recomputes. For the mode I read the stored value with default false, assign the field directly and persist it with setSettingToSharedPreferences. I do not call setNoImageMode there. That would run downLoadImageOrNot once with the mode applied and then again inside setImageSetting. The mode has to be in place before setImageSetting runs, so that its single recompute already sees both settings. A fresh install therefore gets the mode off, and an upgrade keeps whatever was stored, which matches how the method already treats the mobile setting. I reword its doc comment to say this about both settings.

Edge cases. Before the image loader is initialised, downLoadImageOrNot changes only the flag and leaves the loader's switch alone. That stays as it is, so with the mode on, WebImage still sees false through isDownLoadImage. The loader simply gets its switch the next time the method runs after initialisation. The starting network type 0 is treated as "not mobile" by the parenthesised part. With the mode on it now yields false too, which is right, because the mode does not depend on the network at all.

The network-change receiver calls downLoadImageOrNot after a change. It therefore keeps honouring the mode on every switch between Wi-Fi and mobile without any change of its own. netWorkdType remains a plain public field and keeps its current meaning.

Other code needs only comment changes. The file's header explains that the version and "the image setting" are loaded and that setImageSetting makes the recompute call itself. It now speaks of two image settings and names both setters. The class javadoc mentions "image download setting", which becomes the settings including the mode. The doc on isDownLoadImage says it is "false only on a mobile network with the setting off". That becomes false when the mode is on, or on a mobile network with the setting off. The examples above the combining line gain the mode case.

Nothing a caller does today changes. The More screen keeps reading isDownLoadImageWithoutWifi and calling setImageSetting. MainLogoActivity keeps calling isFirstSetup and initFirstSetting, and ZFirstSetupGuide keeps calling initSetting. WebImage keeps reading isDownLoadImage. With the mode off, which is the default everywhere, every value they see is the same as before. Showing a toggle for the mode on the More screen is follow-up work in that screen, not in this class.

A test should pin down the truth table of downLoadImageOrNot over netWorkdType in {0, 2001, 2002}, the mobile setting in {true, false} and the mode in {true, false}. Only two groups of cases give false: every case with the mode on, and 2002 with the setting off and the mode off. It should also check that setNoImageMode persists under no_image_mode and survives a fresh initSetting. It should check that turning the mode off leaves isDownLoadImageWithoutWifi as it was. Finally, it should check that initFirstSetting on empty preferences leaves the mode off and writes false, while with a stored true it keeps true.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in static fields, backed by the "system_setting" preferences.
- * initFirstSetting and initSetting load the version and the image setting. The network type is
- * written from outside, and downLoadImageOrNot combines it with the setting into isDownLoadImage
- * and the image loader's network switch. A change to either input therefore needs a call to
- * downLoadImageOrNot afterwards; setImageSetting makes that call itself. The rest are helpers:
+ * initFirstSetting and initSetting load the version and the two image settings: whether images
+ * download on a mobile network, and a no-image mode that stops them on every network. The network
+ * type is written from outside, and downLoadImageOrNot combines it with the settings into
+ * isDownLoadImage and the image loader's network switch. A change to any input therefore needs a
+ * call to downLoadImageOrNot afterwards; setImageSetting and setNoImageMode make that call
+ * themselves. The rest are helpers:
  * version lookup and comparison, a running-service check, preference read and write, dp to px, and
  * the image cache folder.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * App-wide settings and state: network type, image download setting, version, and small helpers.
+ * App-wide settings and state: network type, image download settings (the mobile network setting
+ * and the no-image mode), version, and small helpers.
  * The settings are kept in the "system_setting" preferences, the file ZPGYApplication keeps the
  * city in.
  */
@@ -35,6 +38,8 @@
 	private static final String KEY_DOWNLOAD_IMAGE_WITHOUT_WIFI = "download_image_without_wifi";
 	/**上次运行的版本号(MainLogoActivity 每次 onPause 时写入)*/
 	private static final String KEY_OLD_VERSION = "old_version";
+	/**无图模式的设置项, stored as a boolean like the mobile setting*/
+	private static final String KEY_NO_IMAGE_MODE = "no_image_mode";
 
 	/**
 	 * 当前网络类型: 2001 wifi, 2002 移动网络. Written by PhoneInfo.checkAndSetNewWorkType; 0 until
@@ -46,10 +51,15 @@
 	 */
 	public static boolean isDownLoadImageWithoutWifi = true;
 	/**
-	 * 当前是否下载图片: false only on a mobile network with the setting off. Recomputed by
-	 * downLoadImageOrNot; WebImage reads it.
+	 * 当前是否下载图片: false when the no-image mode is on, or on a mobile network with the setting
+	 * off. Recomputed by downLoadImageOrNot; WebImage reads it.
 	 */
 	public static boolean isDownLoadImage = true;
+	/**
+	 * 无图模式: when true no images download on any network, whatever isDownLoadImageWithoutWifi
+	 * says. Off by default; set through setNoImageMode so that isDownLoadImage is recomputed.
+	 */
+	public static boolean isNoImageMode = false;
 	/**当前版本号, set by initSetting*/
 	public static String appVersion;
 
@@ -101,8 +111,8 @@
 	}
 
 	/**
-	 * 初始化还没有安装前的配置. A fresh install gets the default image setting (download on mobile
-	 * too); after an upgrade the stored choice stays. Also loads appVersion.
+	 * 初始化还没有安装前的配置. A fresh install gets the default image settings (download on mobile
+	 * too, no-image mode off); after an upgrade the stored choices stay. Also loads appVersion.
 	 */
 	public static void initFirstSetting(Context context) {
 		appVersion = getAppVersion(context);
@@ -110,19 +120,26 @@
 		// true.
 		boolean downLoadImage = (Boolean) getSettingFromSharedPreferences(context,
 				KEY_DOWNLOAD_IMAGE_WITHOUT_WIFI, true);
+		// The no-image mode reads with default false, so a fresh install starts with it off. It is
+		// set and written back without recomputing: setImageSetting below recomputes once, with
+		// both settings already in place.
+		isNoImageMode = (Boolean) getSettingFromSharedPreferences(context, KEY_NO_IMAGE_MODE, false);
+		setSettingToSharedPreferences(context, KEY_NO_IMAGE_MODE, isNoImageMode);
 		// Writes the value back and recomputes isDownLoadImage, unlike initSetting, which only
 		// loads it.
 		setImageSetting(context, downLoadImage);
 	}
 
 	/**
-	 * 初始化配置: loads appVersion and the image setting into the static fields, then recomputes
+	 * 初始化配置: loads appVersion and the image settings into the static fields, then recomputes
 	 * whether images download now.
 	 */
 	public static void initSetting(Context context) {
 		appVersion = getAppVersion(context);
 		isDownLoadImageWithoutWifi = (Boolean) getSettingFromSharedPreferences(context,
 				KEY_DOWNLOAD_IMAGE_WITHOUT_WIFI, true);
+		// Installs from before the no-image mode have no stored value and get it off.
+		isNoImageMode = (Boolean) getSettingFromSharedPreferences(context, KEY_NO_IMAGE_MODE, false);
 		downLoadImageOrNot();
 	}
 
@@ -168,14 +185,27 @@
 	}
 
 	/**
-	 * 根据网络类型和设置决定是否下载图片. The result goes to isDownLoadImage (read by WebImage) and,
-	 * once the image loader is initialised, to its network downloads: cached images still show,
-	 * others get the fail image.
+	 * 设置无图模式: stores and persists the no-image mode, and recomputes whether images download
+	 * now. While it is on no images download on any network. The mobile network setting is left
+	 * as it is, so turning the mode off brings back the earlier behaviour.
+	 */
+	public static void setNoImageMode(Context context, boolean noImageMode) {
+		isNoImageMode = noImageMode;
+		setSettingToSharedPreferences(context, KEY_NO_IMAGE_MODE, noImageMode);
+		downLoadImageOrNot();
+	}
+
+	/**
+	 * 根据网络类型和设置决定是否下载图片. The no-image mode stops downloads on every network;
+	 * otherwise only a mobile network with the setting off does. The result goes to
+	 * isDownLoadImage (read by WebImage) and, once the image loader is initialised, to its network
+	 * downloads: cached images still show, others get the fail image.
 	 */
 	public static void downLoadImageOrNot() {
-		// Examples: 2002 (mobile) with the setting off gives false; 2002 with the setting on,
+		// Examples: the no-image mode on gives false on every network, the starting 0 included.
+		// With it off, 2002 (mobile) with the setting off gives false; 2002 with the setting on,
 		// 2001, or the starting 0 give true.
-		isDownLoadImage = netWorkdType != 2002 || isDownLoadImageWithoutWifi;
+		isDownLoadImage = !isNoImageMode && (netWorkdType != 2002 || isDownLoadImageWithoutWifi);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Before the loader is initialised only the flag changes, and the loader's switch is left
 		// alone.
